The result cache spells out its table name, its column names and its lookup condition by hand in every method. The condition that clears an old result before a new one is stored is written separately from the condition used to read a result back, and the two already differ in spacing. If they ever drift apart, updates stop replacing the stored row, duplicates pile up and reads can return a stale result. The table, columns and match condition should each be stated once, so storing and reading always agree. Behaviour and the stored table layout must stay exactly as they are.

The helper keeps one table, t_rmiresult, with four columns: c_service, c_method, c_params and c_result. Its correctness rests on one invariant, stated in the onCreate comment. There is no key or unique constraint, so at most one row per triple exists only because updateRMIResult deletes before it inserts. getRMIResult then reads the first matching row and trusts that it is the only one.

That invariant depends on the delete in updateRMIResult and the select in getRMIResult meaning exactly the same thing. Today each is written out by hand. The delete uses "c_service=? and c_method=? and c_params=?". The select embeds "c_service = ? and c_method=? and c_params=?" in a longer literal. Each builds its own argument array, one as new String[]{service, method, params} and the other as new String[] { service, method, params }. The table name appears as a literal five times: in the create statement, in the delete, in the insert, in the select and in cleanAll's delete. Each column name appears in the create statement, in the put calls and in the where clauses or the select list.

Nothing is broken right now. But the spacing already differs between the two conditions, which shows they are maintained as separate copies. Suppose one copy is changed and the other is not: a column renamed, an argument reordered, an extra condition added. The delete would then miss rows that the select still finds. Every update would leave the old row in place and add a new one, and the select would return whichever row the database hands back first. That could be the stale one. The bug would be quiet and would only show as old cached results.

My fix is to name each piece once. I add private constants for the table and the four column names. I add a single KEY_WHERE built from the column constants. I add a small private static keyArgs that returns the service, method and params in the order of KEY_WHERE's placeholders. updateRMIResult deletes with TABLE, KEY_WHERE and keyArgs, and getRMIResult selects with the same two. A later change to the match condition then has only one place to go. The put calls, the insert, the create statement and cleanAll switch to the constants too, so a column or table name is spelled once.

I also considered folding the repeated open-and-close pattern into one helper that takes a callback. All three public methods open a writable database in a try and close it in a finally. Without lambdas, that needs an anonymous class per method and final parameters. It would rewrite every method body and grow the file more than it saves. It also does nothing for the real risk, which is the two copies of the condition. So I leave the try/finally blocks as they are and keep this change to the names and the condition.

The constants are private. Callers only use getInstance, updateRMIResult, getRMIResult and cleanAll with plain strings, and those signatures do not change. DB_NAME and DB_VERSION stay public and unchanged. The column order in the create statement, the types varchar(200) and varchar(2000), and the table name keep their exact text. So a table created by the new onCreate has the same layout as before. Existing databases are not touched at all, since onCreate only runs when the file is new and DB_VERSION stays 1.

The SQL text differs only in whitespace. The select used to read "where c_service = ? and c_method=? and c_params=?" and now reads "where c_service=? and c_method=? and c_params=?". SQLite treats the two the same. The create statement loses the stray spaces around c_result, which is also just whitespace. The argument arrays hold the same three values in the same order, so binding behaves as before. A null service, method or params is passed into the selection arguments exactly as it was, so whatever the platform does with a null bind value still happens in the same place.

Take the sequence the tests rely on. After updateRMIResult("S", "m", "[1]", "first") and then updateRMIResult("S", "m", "[1]", "second"), the second call's delete binds ("S", "m", "[1]") against c_service=? and c_method=? and c_params=?. It removes the "first" row, and the insert leaves one row holding "second". getRMIResult("S", "m", "[1]") binds the same three values against the same condition and returns "second". Today this gives the same result through two separately written conditions. Afterwards it gives the same result through one shared condition. getRMIResult("S", "x", "[1]") matches no row, the cursor's moveToNext is false, and the result stays null in both versions.

cleanAll keeps its always-true " 1=1 " condition and its empty argument array. It is a whole-table operation, not a per-triple one, so it should not use KEY_WHERE. Only the table literal becomes TABLE. The cursor handling in getRMIResult is untouched: it still reads column 0 of the first row and closes the cursor.

The onCreate comment says the one-row invariant holds because updateRMIResult deletes before it inserts. I extend it to say the delete uses the same condition getRMIResult reads with, since that is now guaranteed by construction. The header comment describes the three methods and their finally blocks. That stays true because the finally blocks are unchanged, so it needs no edit.

A test should pin the invariant itself, not just the final value. After two updates of the same triple, the table should hold exactly one row for it. The existing sequence of "first", "second" and "other" followed by cleanAll already checks the values and the empty result. A row count for ("S", "m", "[1]") after the second update would catch any future split between the delete and the select directly. Another triple such as ("S", "m", "[2]") should stay unaffected by updates to "[1]". That check shows the shared condition still compares all three columns.

Nothing outside this class has to change. The callers pass strings straight through, and the test that stores a result and then expects null depends on how Connector sets things up, not on how the helper builds its SQL. I expect that test to behave as before, though that still has to be checked when the suite runs.

@@ -18,6 +18,24 @@
 	public static final String DB_NAME = "quararix";
 	
 	public static final int DB_VERSION = 1;
+	
+	private static final String TABLE = "t_rmiresult";
+	
+	private static final String COL_SERVICE = "c_service";
+	
+	private static final String COL_METHOD = "c_method";
+	
+	private static final String COL_PARAMS = "c_params";
+	
+	private static final String COL_RESULT = "c_result";
+	
+	/**
+	 * Selects the rows stored for one service, method and params triple. updateRMIResult deletes
+	 * by it and getRMIResult reads by it, so both always match the same rows; its arguments come
+	 * from keyArgs.
+	 */
+	private static final String KEY_WHERE =
+			COL_SERVICE + "=? and " + COL_METHOD + "=? and " + COL_PARAMS + "=?";
 	
 	/**
 	 * Shared helper created on the first getInstance call; the context passed then is the one it
@@ -47,12 +65,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no key or unique constraint, so at most one row per triple holds only
-		// because updateRMIResult deletes before it inserts.
-		db.execSQL("create table t_rmiresult(" +
-				"c_service varchar(200), " +
-				"c_method varchar(200), " +
-				"c_params varchar(200), " +
-				" c_result  varchar(2000)" +
+		// because updateRMIResult deletes before it inserts, by the same condition that
+		// getRMIResult reads with.
+		db.execSQL("create table " + TABLE + "(" +
+				COL_SERVICE + " varchar(200), " +
+				COL_METHOD + " varchar(200), " +
+				COL_PARAMS + " varchar(200), " +
+				COL_RESULT + " varchar(2000)" +
 				")");
 	}
 
@@ -61,20 +80,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Arguments for KEY_WHERE, in the order its placeholders appear.
+	 */
+	private static String[] keyArgs(String service, String method, String params) {
+		return new String[] { service, method, params };
+	}
+	
 	public void updateRMIResult(String service, String method, String params, String result) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 			// Removing the old row first keeps a single row for this triple; without it each
 			// update would add a duplicate.
-			db.delete("t_rmiresult", "c_service=? and c_method=? and c_params=?",
-					new String[]{service, method, params});
+			db.delete(TABLE, KEY_WHERE, keyArgs(service, method, params));
 			ContentValues values = new ContentValues();
-			values.put("c_service", service);
-			values.put("c_method", method);
-			values.put("c_params", params);
-			values.put("c_result", result);
-			db.insert("t_rmiresult", null, values);
+			values.put(COL_SERVICE, service);
+			values.put(COL_METHOD, method);
+			values.put(COL_PARAMS, params);
+			values.put(COL_RESULT, result);
+			db.insert(TABLE, null, values);
 		} finally { 
 			// If getWritableDatabase throws, db is still null and the original error goes on.
 			if (db != null)
@@ -87,8 +112,8 @@
 		String result = null;
 		try {
 			db = this.getWritableDatabase();
-			Cursor cur = db.rawQuery("select c_result from t_rmiresult where c_service = ? and c_method=? and c_params=?", 
-					new String[] { service, method, params });
+			Cursor cur = db.rawQuery("select " + COL_RESULT + " from " + TABLE + " where " + KEY_WHERE,
+					keyArgs(service, method, params));
 			// Only the first matching row is read; if no row matches, result stays null.
 			if (cur.moveToNext()) {
 				result = cur.getString(0);
@@ -106,7 +131,7 @@
 		try {
 			db = this.getWritableDatabase();
 			// The always-true condition with no arguments deletes every row.
-			db.delete("t_rmiresult", " 1=1 ", new String[]{});
+			db.delete(TABLE, " 1=1 ", new String[]{});
 		} finally { 
 			if (db != null)
 				db.close();
